The editor tests repeat the same plumbing by hand. Opening a screen from a tile always takes a tap followed by a separate build from the started intent. The picker's choose button, its chosen mark and the adapter cast behind a list's contents are each spelled out in several tests. This buries what a test checks, and a changed view id or list type has to be mended in many spots. Each of these steps should be expressed once and read plainly in the tests. Every existing check must stay, with the same expected values and the same order of taps.

The tests in this class mostly want to say two things: I am on this screen, and it shows this. Too many of the present lines are about getting there. A tile's screen is reached by a tap on its id, and then by a second statement that hands the result of started() to open(). That pair stands in the picker test, the camera test, twice in the template test, twice in the test for the more screens, and once in the choose-picture test.

The second repetition is in the picker. The button that chooses a photo, R.id.mrctk_amsef inside a cell of R.id.sbqfw, is found in pick() and then twice more in the picker test. The chosen mark, R.id.edt_pic_chosen, is found through the same cell path in the picker test and again at the end of the camera test. Knowledge about one screen is therefore spread over a helper and two tests, although pick() already shows where it belongs.

The third is the cast. The picker, camera and template tests each write grid.adapter or list.adapter as BaseQuickAdapter<*, *> and read data from it, inside an assertEquals whose expected value is already long. The interesting half of that line is the list of PhotoBean or paths. The cast is noise, and it ties three tests to the adapter's base class where one place would do.

For opening, I want an overload of open() that takes a tile id in place of an intent. It taps the tile and returns open(c, started()), which is exactly the pair the tests write now. An overload fits better than a new name, because next() already works this way, with one form for a picker and others for a tile. The two forms cannot be confused at a call: one second argument is an Intent?, the other an Int, and a resource id is never an Intent.

I also consider folding the tap into the existing open() by way of a default argument, or making it reified so the class argument disappears. The default does not help, since the tap must come first and the id has to be passed somewhere. Reified calls would look different from the remaining open(PhotoPickActivity::class.java, start) style and would mean touching calls that have no duplication in them. Keeping the Class parameter leaves the older form untouched for callers that hold an intent, such as pick().

For the picker, choose() takes the activity and a position and taps the button, while mark() takes the same two and returns the visibility of the chosen mark. I return the raw visibility and not a Boolean on purpose. The picker test expects View.VISIBLE and then View.GONE, and a Boolean would let INVISIBLE pass as not chosen. That would quietly loosen a check, which a tidy-up must not do.

Take the picker test with its three entries: the camera entry, b.jpg and a.png. Today it taps the button in cell 2, then in cell 1, and maps positions 1 and 2 to visibilities, expecting VISIBLE and GONE. With choose(pick, 2) and choose(pick, 1) the same two buttons get the same taps in the same order, and mark(pick, 1) and mark(pick, 2) give the same pair. The next button then still has to carry b as imageUri.

For the template test, today the tap on R.id.wihb_qqtvjf is one statement, the build of TemplateActivity is the next, and the list's data must equal listOf(b, a). With the tile form of open() the tap still happens after the stored list is set, because the whole call stands below setDataList. The first screen, opened from R.id.kfcehnp_ljcmpij, is likewise still tapped and built before anything is stored. That order matters, as this screen is the one expected to show its empty view.

One small difference is how the grid is reached. The picker test now holds the RecyclerView in grid and passes it to cell(), whereas the new helpers look it up by id from the picker on every call, as pick() already does. As long as the activity keeps one grid, which is probably the case here, both ways give the same cell. The local grid stays in the picker test because getItemViewType is still asked of its adapter, but the camera test no longer needs one.

The contents helper, items(), returns List<*>. That is enough for assertEquals, which compares by equals, and for the drop(1) in the camera test that skips the camera entry. It reads the adapter and not the cells, so it covers entries that are not laid out, just as the inline reads do. If a list ever has another kind of adapter, the cast fails as it does today, only now in one function.

I leave some similar code alone. The sticker screen's check of 4 entries uses itemCount, not the data, and changing it to items().size would alter what is asserted. The choose-picture test takes an intent started by its own activity, through started(choose), so it keeps the intent form for that step. Only its first step, the tap on R.id.mowkf, is the repeated pair, and it becomes a single call like the others.

No new cases are needed, as the tests themselves are what pins this down. The comparisons, expected lists and visibilities stay the same; only the way to the actual value gets shorter. What I would check is that the whole class still compiles, particularly the inferred type of findViewById passed to items(), and that it passes as it did. If a tile then stops starting its screen, started() hands open() a null intent, just as it does in the pair the tests write now.

@@ -167,9 +167,38 @@
     private fun allFiles(mode: Int) =
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
 
+    /**
+     * Taps the tab's view with the id tile and opens the screen it starts, for a test that has
+     * nothing to check on the intent itself. A test that does check it uses started() and the form
+     * of open that takes an intent.
+     */
+    private fun <T : Activity> open(c: Class<T>, tile: Int): T {
+        tap(tile)
+        return open(c, started())
+    }
+
+    /**
+     * All the entries the list's adapter holds, in order, whether or not their cells are laid out.
+     */
+    private fun items(list: RecyclerView): List<*> = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /**
+     * Taps the button that chooses the photo at pos in the picker; position 0 is the camera cell,
+     * so the photos start at 1.
+     */
+    private fun choose(pick: PhotoPickActivity, pos: Int) =
+        tap(cell(R.id.sbqfw, pos, pick).findViewById(R.id.mrctk_amsef))
+
+    /**
+     * The visibility of the chosen mark on the photo at pos. It is returned as it is, so a test
+     * can tell GONE from INVISIBLE.
+     */
+    private fun mark(pick: PhotoPickActivity, pos: Int) =
+        cell(R.id.sbqfw, pos, pick).findViewById<View>(R.id.edt_pic_chosen).visibility
+
     /** The picker opened by start, with the photo at pos chosen (2: a.png). */
     private fun pick(start: Intent?, pos: Int = 2) =
-        open(PhotoPickActivity::class.java, start).also { tap(cell(R.id.sbqfw, pos, it).findViewById(R.id.mrctk_amsef)) }
+        open(PhotoPickActivity::class.java, start).also { choose(it, pos) }
 
     /** What the picker's 下一步 opens. */
     private fun next(pick: PhotoPickActivity): Intent = tap(R.id.llqx_wnrdgnu, pick).let { started(pick)!! }
@@ -249,20 +278,19 @@
 
     @Test
     fun pickerShowsTheCameraCellAndExistingImagesAndRoutesByType() {
-        tap(R.id.okbeygm)
-        val pick = open(PhotoPickActivity::class.java, started())
+        val pick = open(PhotoPickActivity::class.java, R.id.okbeygm)
         val grid = pick.findViewById<RecyclerView>(R.id.sbqfw)
         // The gif and the row whose file is missing are left out; the newest row comes first
-        assertEquals(listOf(PhotoBean("", 2), PhotoBean(b, 1), PhotoBean(a, 1)), (grid.adapter as BaseQuickAdapter<*, *>).data)
+        assertEquals(listOf(PhotoBean("", 2), PhotoBean(b, 1), PhotoBean(a, 1)), items(grid))
         assertEquals(listOf(2, 1, 1), (0..2).map { grid.adapter!!.getItemViewType(it) })
         // Pressing next with nothing chosen only shows the toast checked below.
         tap(R.id.llqx_wnrdgnu, pick)
         assertEquals("未选择照片", toast())
         // a.png is chosen first, then b.jpg; only the last choice stays marked, and next carries
         // b.
-        tap(cell(grid, 2).findViewById(R.id.mrctk_amsef))
-        tap(cell(grid, 1).findViewById(R.id.mrctk_amsef))
-        assertEquals(listOf(View.VISIBLE, View.GONE), (1..2).map { cell(grid, it).findViewById<View>(R.id.edt_pic_chosen).visibility })
+        choose(pick, 2)
+        choose(pick, 1)
+        assertEquals(listOf(View.VISIBLE, View.GONE), (1..2).map { mark(pick, it) })
         val edit = next(pick)
         assertEquals(listOf("PhotoEditActivity", 1, b), listOf(name(edit), edit.int("edit_type"), edit.getStringExtra("imageUri")))
         // next() picks position 2, so the crop screen gets a.png with crop_type 1.
@@ -276,8 +304,7 @@
 
     @Test
     fun cameraCellTakesAPhotoWithTheCameraApp() {
-        tap(R.id.okbeygm)
-        val pick = open(PhotoPickActivity::class.java, started())
+        val pick = open(PhotoPickActivity::class.java, R.id.okbeygm)
         // Tapping the camera cell asks for the camera permission with request code 1.
         tap(cell(R.id.sbqfw, 0, pick))
         assertEquals(1, shadowOf(pick).lastRequestedPermission.requestCode)
@@ -311,9 +338,9 @@
         shadowOf(pick).receiveResult(take, RESULT_OK, Intent().putExtra("imageUri", shots[1].third))
         TestEnv.pass(1000)
         // The gallery's reload lists the shot (not the cancelled one) newest, and it is the marked cell
-        val grid = pick.findViewById<RecyclerView>(R.id.sbqfw)
-        assertEquals(listOf(PhotoBean(shots[1].third, 1), PhotoBean(b, 1), PhotoBean(a, 1)), (grid.adapter as BaseQuickAdapter<*, *>).data.drop(1))
-        assertEquals(View.VISIBLE, cell(grid, 1).findViewById<View>(R.id.edt_pic_chosen).visibility)
+        val photos = items(pick.findViewById(R.id.sbqfw)).drop(1)
+        assertEquals(listOf(PhotoBean(shots[1].third, 1), PhotoBean(b, 1), PhotoBean(a, 1)), photos)
+        assertEquals(View.VISIBLE, mark(pick, 1))
         assertEquals(shots[1].third, next(pick).getStringExtra("imageUri"))
     }
 
@@ -397,15 +424,14 @@
 
     @Test
     fun templatesShowTheSavedWorksOrSayThereAreNone() {
-        tap(R.id.kfcehnp_ljcmpij)
         // With no list stored under "templates", the screen shows its empty view.
-        assertEquals(View.VISIBLE, open(TemplateActivity::class.java, started()).findViewById<View>(R.id.edt_template_empty).visibility)
+        val none = open(TemplateActivity::class.java, R.id.kfcehnp_ljcmpij)
+        assertEquals(View.VISIBLE, none.findViewById<View>(R.id.edt_template_empty).visibility)
         // The works screen lists the stored paths in the stored order.
         DataStore.getInstance().setDataList("templates", listOf(b, a))
-        tap(R.id.wihb_qqtvjf)
-        val works = open(TemplateActivity::class.java, started())
+        val works = open(TemplateActivity::class.java, R.id.wihb_qqtvjf)
         val list = works.findViewById<RecyclerView>(R.id.edt_template_list)
-        assertEquals(listOf(b, a), (list.adapter as BaseQuickAdapter<*, *>).data)
+        assertEquals(listOf(b, a), items(list))
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, works.findViewById<View>(R.id.edt_template_empty).visibility))
         tap(cell(R.id.hyhuti, 2))
         assertEquals("TemplateActivity", name(started()))
@@ -415,14 +441,12 @@
     fun moreListsStickersAndWatermarks() {
         val marks = listOf("会议记录", "专属日历", "时间水印")
         assertEquals(marks, TestEnv.texts(tab.findViewById(R.id.hyhuti)))
-        tap(R.id.xzlz)
-        val stickers = open(MoreEditActivity::class.java, started())
+        val stickers = open(MoreEditActivity::class.java, R.id.xzlz)
         assertEquals(4, stickers.findViewById<RecyclerView>(R.id.edt_more_list).adapter!!.itemCount)
         // The second sticker cell starts a screen with type 14, like the tab's fourth list item.
         tap(cell(R.id.edt_more_list, 1, stickers))
         assertEquals(14, started(stickers)!!.int("type"))
-        tap(R.id.pwukdmz_qkryox)
-        val more = open(MoreEditActivity::class.java, started())
+        val more = open(MoreEditActivity::class.java, R.id.pwukdmz_qkryox)
         // The watermark screen lists the same three entries as the tab's list.
         assertEquals(marks, TestEnv.texts(more.findViewById(R.id.edt_more_list)))
         tap(cell(R.id.edt_more_list, 0, more))
@@ -431,8 +455,7 @@
 
     @Test
     fun choosePictureGoesToTheEffectWithType10() {
-        tap(R.id.mowkf)
-        val choose = open(ChoosePictureTTBaseActivity::class.java, started())
+        val choose = open(ChoosePictureTTBaseActivity::class.java, R.id.mowkf)
         // The choose screen finishes at once after starting the picker, whose intent is read from
         // the choose activity's shadow.
         assertTrue(choose.isFinishing)
